Several friend and car-group operations can only announce that they worked. Fetching the friend list, fetching the new-friend list, fetching car-circle contacts, creating a group and handling a new friend each have a success event but no failure event, so a screen waiting on one cannot be told that it went wrong. Give each of these five a failure event of its own. Also let a receiver ask whether any friend event code means failure, without listing the codes itself. Existing codes must keep their values. Sending the new events is separate work.

The class is a table of integer event codes that observers receive and compare by value. FRIENDS_GET_LIST_SUCCESS is 4371, GET_NEW_FRIENDS_SUCCESS is 4372, FRIENDS_GET_CAR_SUCCESS is 4390, CREATE_GROUP_SUCCESS is 4393 and UPDATE_NEW_FRIEND_SUCCESS is 4402. Each of these announces a good outcome, and none has a partner that announces a bad one. ADD_FRIEND_FAIL, at 4385, shows that the table does already treat failure as an event in its own right for other operations.

The gap matters because a code is the only vocabulary a sender and a receiver share here. If creating a group fails, the sender has nothing to fire that means exactly that. It can stay silent, which leaves a waiting screen waiting, or borrow a failure code that belongs to something else, which misleads whoever listens for that one. Which of these the senders do today I still have to check, but neither is good, and the cure has to start in this table.

So I add five codes: FRIENDS_GET_LIST_FAIL, GET_NEW_FRIENDS_FAIL, FRIENDS_GET_CAR_FAIL, CREATE_GROUP_FAIL and UPDATE_NEW_FRIEND_FAIL. The names follow the SUCCESS and FAIL suffixes in use, and each sits next to its success code, so someone reading one finds the other. Each comment also links to the success event it answers, because the numbers themselves no longer show the pairing.

For values I follow the advice in the class comment, which offers 4406 as an unused number, and run on from there to 4410. The same comment mentions holes such as 4378 to 4383 and 4394 to 4399. Filling them is tempting, but a hole may once have held a code or may be kept for something, and continuing past the top of the range is the documented route. Other managers probably keep their own codes in nearby ranges, so it is worth a search for 4406 to 4410 before merging in case one observer listens to both.

The second need is on the receiving side. A screen that only wants to stop its progress indicator on any failure has to spell out every failure constant it knows, and that list goes stale the moment a new one appears. Five new constants would make that worse. A static isFailEvent(int event) keeps the knowledge beside the constants, where whoever adds a code is already looking.

The check cannot be arithmetic. Parity fails at once: 4385 is a failure and odd, while 4371 is odd and a success. A range fails too, since ADD_FRIEND_FAIL at 4385 lies between the successes 4372 and 4390. Matching on the constant names through reflection would work until the names are shrunk in a release build, and it is heavy for an integer test. An explicit switch over the constants is dull but exact.

The switch brings a small bonus. Java rejects two case labels with equal values, so if someone later gives a new failure code a number that another listed failure already has, the class stops compiling. That covers only failures colliding with failures; a failure that reuses a success value still compiles, so the advice in the comments about unused values stays necessary.

Take two inputs. With 4385, a receiver today has to compare against ADD_FRIEND_FAIL itself, because the class offers no method for the question; afterwards isFailEvent(4385) returns true. With 4406, today the number means nothing in this table and the class comment even offers it as free; afterwards it is FRIENDS_GET_LIST_FAIL and isFailEvent(4406) returns true. For 4393, which is CREATE_GROUP_SUCCESS, the method returns false.

A false answer needs careful wording. It does not mean success: a notice about something done on another client, such as CREATE_GROUP_OTHER_SUCCESS, gives false, and so does a number the table has never heard of, such as 0. I say so in the method comment, so that nobody writes an else branch that treats every other event as a finished request. Throwing on unknown numbers would be wrong, since an observer may well receive codes from several sources.

I make the method static because it depends on nothing but its argument, and receivers already reach the constants through the class name. It adds no state and does not touch how the class observes or notifies. All the existing constants keep their names and numbers, which matters since Java copies such constants into the classes that use them, and a changed value would leave stale copies in anything not rebuilt.

Two comments would become false and have to move with the code. The file header says the class adds no methods of its own and that codes end at 4405; it now mentions isFailEvent and gives 4410 as the upper end. The class comment suggests 4406 as the next free value, which would invite a clash, so it now suggests 4411. It also gains a reminder that a new failure code belongs in isFailEvent, since forgetting that is one way the method can quietly go wrong.

A test should pin down that isFailEvent is true for each of the five new codes and for ADD_FRIEND_FAIL, and false for the five matching success codes and for an unknown number. A second test could walk the public int constants of the class by reflection, check that all values differ, and check that every name ending in _FAIL is accepted; that one would catch both a reused number and a forgotten case. What remains afterwards is for the senders to fire the new codes where their requests fail; until they do, screens see no difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the integer event codes for friend, contact and car-group operations in one class that
- * extends PropertyObservable. Each code is a public static final int and the class adds no methods
- * of its own. Two small values, 3 and 5, mark add-friend request and agree, and every other code
- * falls between 4369 and 4405. Because code reads these constants by value, a new event needs an
- * int that no constant here already uses.
+ * extends PropertyObservable. Each code is a public static final int, and the static isFailEvent
+ * tells whether a code reports a failed operation. Two small values, 3 and 5, mark add-friend
+ * request and agree, and every other code falls between 4369 and 4410. Because code reads these
+ * constants by value, a new event needs an int that no constant here already uses.
  */
 package com.renvenix.golo3.business.im.friends.logic;
 
@@ -11,14 +11,20 @@
 
 /**
  * Two codes with the same value could not be told apart by a plain int comparison, so a new
- * constant should take an unused value such as 4406. The existing values also skip numbers, for
- * example 4378 to 4383 and 4394 to 4399.
+ * constant should take an unused value such as 4411. The existing values also skip numbers, for
+ * example 4378 to 4383 and 4394 to 4399. A new constant that reports a failure must also be listed
+ * in {@link #isFailEvent(int)}.
  */
 public class FriendsEventManager extends PropertyObservable {
     /**
      * 获取好友列表成功
      */
     public static final int FRIENDS_GET_LIST_SUCCESS = 4371;
+    /**
+     * 获取好友列表失败
+     * 对应 {@link #FRIENDS_GET_LIST_SUCCESS}
+     */
+    public static final int FRIENDS_GET_LIST_FAIL = 4406;
     /**
      * 获取好友列表成功
      */
@@ -35,6 +41,11 @@
      * 获取新朋友列表成功
      */
     public static final int GET_NEW_FRIENDS_SUCCESS = 4372;
+    /**
+     * 获取新朋友列表失败
+     * 对应 {@link #GET_NEW_FRIENDS_SUCCESS}
+     */
+    public static final int GET_NEW_FRIENDS_FAIL = 4407;
     /**
      * 获取联系人成功
      */
@@ -67,6 +78,11 @@
      * 获取车友圈联系人成功
      */
     public static final int FRIENDS_GET_CAR_SUCCESS = 4390;
+    /**
+     * 获取车友圈联系人失败
+     * 对应 {@link #FRIENDS_GET_CAR_SUCCESS}
+     */
+    public static final int FRIENDS_GET_CAR_FAIL = 4408;
 
     /**
      * 获取车友圈分组列表兼缓存结果
@@ -81,6 +97,11 @@
      */
     public static final int CREATE_GROUP_SUCCESS = 4393;
     /**
+     * 创建群组失败
+     * 对应 {@link #CREATE_GROUP_SUCCESS}
+     */
+    public static final int CREATE_GROUP_FAIL = 4409;
+    /**
      * 其他端创建群组成功回调
      */
     public static final int CREATE_GROUP_OTHER_SUCCESS = 4401;
@@ -88,6 +109,11 @@
      * 更新新好友处理成功回调
      */
     public static final int UPDATE_NEW_FRIEND_SUCCESS = 4402;
+    /**
+     * 更新新好友处理失败回调
+     * 对应 {@link #UPDATE_NEW_FRIEND_SUCCESS}
+     */
+    public static final int UPDATE_NEW_FRIEND_FAIL = 4410;
     /**
      * 多人会话转车友圈分组回调
      */
@@ -126,4 +152,30 @@
      */
     public static final int ADD_FRIEND_FAIL = 4385;
 
+    /**
+     * 判断事件是否表示操作失败
+     * 返回false不代表操作成功，通知类事件和未知事件同样返回false
+     *
+     * @param event 事件码
+     * @return true表示该事件为失败事件
+     */
+    public static boolean isFailEvent(int event) {
+        switch (event) {
+            case FRIENDS_GET_LIST_FAIL:
+            case FRIENDS_UPDATE_LIST_FAIL:
+            case GET_NEW_FRIENDS_FAIL:
+            case GET_MOBILES_FAIL:
+            case FRIENDS_GET_CAR_FAIL:
+            case UPDATE_GROUP_LIST_FAIL:
+            case CREATE_GROUP_FAIL:
+            case UPDATE_NEW_FRIEND_FAIL:
+            case FRIENDS_MOBILE_GET_CONTACT_FAIL:
+            case FRIENDS_NET_MOBILE_FAIL:
+            case ADD_FRIEND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
